On the insurance selection screen, picking a different coverage amount throws away the age, sex, flight-delay and period the user has already chosen, even when the new package offers exactly the same values. Anyone comparing the price of two amounts has to fill in every row again after each switch.

After a switch, earlier choices that the new package still offers should stay selected, as long as they fit together. Choices it does not offer should still be cleared, and a row with only one possible value should still fill itself in. Picking any other row should work as before.

When the pick is a new amount, onOptionSelected moves selectedSpecIndex to the chosen package and then blanks everything else: ageDesc, sexDesc, timeDesc and delayDesc are all set to an empty string, and the method's own comment says that every other selection is cleared along with its label. The stated reason is that the remaining specifications belong to the new package. That is a good reason not to trust the old values blindly, but not a reason to forget them, because packages of one product can easily share the same age bands and periods.

Take a user who has "18~60岁", "男" and "1年" filled in, in a product without the delay row, and who moves to a larger amount whose package offers those three together along with other ages and periods. Today the rows come back empty and the price goes back to the package's range until each one is picked again. With the new behaviour the three rows still show the same text, and the selectMatchingSpec call that follows every pick can find the specification at once, so the price of the new amount should appear without another tap.

The clearing itself stays. The old selections act as filters in refreshOptions, so leaving them in place and refreshing would hide whatever the new package offers under other values, or leave no specification at all. Starting from empty rows gives the full choices of the new package, and the earlier choices can then be checked against those. This means the refresh has to run inside the amount branch, before anything is put back, and not only at the end of the method.

I put each choice back by calling onOptionSelected again with the row's own title and the position found in the fresh options. That path already stores the value, writes the label and refreshes the lists, including the translation from the displayed sex and delay text to the stored codes. Setting the fields directly would need that translation a second time. The recursion is only one level deep, since none of the four titles passed is "选择保额".

Because the comparison is on displayed text, I read the four labels right after selectedSpecIndex changes, before they are blanked. A row that was never filled in gives either an empty label, which is skipped, or perhaps some placeholder text from the layout, which should match no option. A row whose check is off has a null options array, so the helper has to return early for that as well as for an empty label.

Order matters when the old choices are each available but not together. Suppose the new package offers "1年" only for "0~17岁" and "6月" only for "18~60岁", and the user had "18~60岁" with "1年". Age goes first and is kept, which narrows timeOptions to "6月" alone. The old period is then not found, and the row keeps the automatically filled "6月". Each call reads the options array after the previous pick has refreshed it, so a combination that does not exist is never assembled. Age, sex, delay and period is also the order in which the rows are checked elsewhere, so I keep to it.

If nothing carries over, the result is what the user gets today: blank rows, apart from those with a single possible value, and the package's price range. Picking the amount that is already selected now leaves the rows as they were, which is a visible difference but a sensible one. The two insurance activities that open this screen with an Intent need no change, since nothing they pass in is affected.

A test should pin down four cases: a switch where all choices exist in the new package, one where a single age band is missing, the conflicting age and period above, and a product with the age or delay check turned off. In the first case the confirm button should be enabled straight after the switch; in the second it should stay disabled while several ages remain to choose from.

@@ -5,7 +5,8 @@
  * against every non-empty selection and rebuilds each picker's choices from what survives. Any
  * dimension left with a single choice is filled in automatically. Each pick goes through
  * onOptionSelected, which stores it, refreshes the choices, looks for a fully matching
- * specification to show its price, and re-checks whether confirm may be enabled.
+ * specification to show its price, and re-checks whether confirm may be enabled. Picking another
+ * package keeps the earlier choices that the new package still offers.
  */
 package com.valnolor.wcf.finances.insurance;
 
@@ -327,13 +328,20 @@
 
     /**
      * Changing the package clears every other selection and its label, because the remaining
-     * specifications and their values belong to the new package. After any pick it refreshes
-     * choices first, so single-valued dimensions are auto-filled before selectMatchingSpec needs
-     * every field, and then updates the button.
+     * specifications and their values belong to the new package. It then picks again, in the order
+     * age, sex, delay, period, each earlier choice that the new package offers together with the
+     * ones already kept. After any pick it refreshes choices first, so single-valued dimensions
+     * are auto-filled before selectMatchingSpec needs every field, and then updates the button.
      */
     private void onOptionSelected(String title, int pos, String[] options) {
         if (TextUtils.equals(title, "选择保额")) {
             selectedSpecIndex = pos;
+            // The labels are read before they are cleared below; they have the same form as the
+            // picker options.
+            String prevAge = ageDesc.getText().toString();
+            String prevSex = sexDesc.getText().toString();
+            String prevDelay = delayDesc.getText().toString();
+            String prevTime = timeDesc.getText().toString();
             //保额,根据所选套餐更新
             GetNewInsuranceProductInfo.SetInfo specIfo = productInfo.setInfo.get(selectedSpecIndex);
             insuranceAmountDesc.setText(specIfo.setMenuTypeCN);
@@ -356,6 +364,15 @@
             sexDesc.setText("");
             timeDesc.setText("");
             delayDesc.setText("");
+
+            // Lists what the new package offers, then picks each earlier choice again if it is
+            // still there. Every pick narrows the next list, so the kept choices fit together.
+            refreshOptions();
+            restoreSelection("选择年龄", prevAge, ageOptions);
+            restoreSelection("选择性别", prevSex, sexOptions);
+            restoreSelection("航班延误", prevDelay, delayOptions);
+            restoreSelection("选择时间", prevTime, timeOptions);
+
             //根据开关信息决定各选项是否显示
             boolean checkInsuredAge = productInfo.checkInsuredAge;
             if (checkInsuredAge) {
@@ -413,6 +430,23 @@
         updateConfirmButton();
     }
 
+    /**
+     * Picks label again in the row that title stands for. options holds the choices the new
+     * package leaves for that row, or null while its check flag is off. An empty label, or one
+     * that is no longer offered, leaves the row as the last refresh set it.
+     */
+    private void restoreSelection(String title, String label, String[] options) {
+        if (options == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        for (int x = 0; x < options.length; x++) {
+            if (TextUtils.equals(options[x], label)) {
+                onOptionSelected(title, x, options);
+                return;
+            }
+        }
+    }
+
     //选择最匹配的条件
     private void selectMatchingSpec() {
         List<GetNewInsuranceProductInfo.SpecificationsArr> arrList = productInfo.setInfo.get(selectedSpecIndex).specificationsArr;
